The requests for a pharmacy user's notifications and for the sign-in security questions give callers no way to say which language they want. Both bring back text that people read, so an app set to Spanish cannot ask for Spanish. Let callers state a preferred language on these two requests through the standard HTTP language header. Existing calls must keep working and send what they send today.

Both `getPatientNotifications()` and `getSecQuestions()` are bare GET calls with no parameters. Nothing in either declaration carries a language, so the back end has to pick one by other means. Notifications and security questions are texts put in front of a person, and a security question is of little use to someone who cannot read it. An HTTP client layer might add a language to every request elsewhere; that still has to be checked, but these declarations offer the caller no say in it.

The natural carrier is the `Accept-Language` request header. It is a preference and not a command, so a back end that pays no attention to it can answer as it does now. A query parameter of our own would be a private convention that the server has to learn first. I also don't want a fixed `@Headers` value on the method, because the language belongs to the user and is only known at run time. A parameter annotated with Retrofit's `@Header` fits. Whether the back end really holds these texts in several languages is something to confirm with its owners, so the comments should promise only that a language is asked for.

I keep the two methods without parameters and put a one-parameter form beside each. The login repository calls `pharmacyApi.getSecQuestions()` and the notifications adapter calls `api.getPatientNotifications()`; both still compile and still issue the same request. They gain nothing until they choose to pass a language, which is a separate step. Retrofit handles overloads, since it resolves each method by its full signature. A hand-written fake implementing this interface, if the tests have one, would need the two extra methods.

The parameter is a `String`, not a `Locale`. Unless a converter says otherwise, Retrofit turns a header argument into text with its string form, and a US Spanish `Locale` becomes `es_US`, which is not a valid language tag. The caller should pass `Locale.toLanguageTag()`, giving `es-US`. A string also leaves room for a ranked list such as `es-US,es;q=0.9,en;q=0.5`. Retrofit leaves out a header whose value is null, so null amounts to the form without a parameter. These points are easy to get wrong, so they go in the comments.

Today a Spanish-speaking user's `getSecQuestions()` produces a GET on `mobilepharmacy/security/questions` with no language from the call. With the new form, `getSecQuestions("es-US")` produces the same GET plus `Accept-Language: es-US`, and `getPatientNotifications("es-US")` does the same on `mobilepharmacy/notifications`. A test against a mock web server should pin the path and header for both, check that null sends no such header from the call, and check that the forms without a parameter add none either.

@@ -67,6 +67,19 @@
     @GET("mobilepharmacy/notifications")
     Call<NotificationsResponse> getPatientNotifications();
 
+    /**
+     * The signed-in pharmacy user's notifications, patient by patient, asked for in a given language.
+     *
+     * <p>The language is a preference: the back end may still answer in another one.
+     *
+     * @param acceptLanguage the language tag to ask for, such as {@code es-US}, or several, best first,
+     *         such as {@code es-US,es;q=0.9,en;q=0.5}. Take a tag from {@code Locale.toLanguageTag()},
+     *         not from {@code Locale.toString()}, which writes {@code es_US}. With null this call states
+     *         no language, as {@link #getPatientNotifications()} does.
+     */
+    @GET("mobilepharmacy/notifications")
+    Call<NotificationsResponse> getPatientNotifications(@Header("Accept-Language") String acceptLanguage);
+
     /** The patient's refillable prescriptions, each saying whether it is enrolled in auto refill. */
     @POST("mobilepharmacy/autorefills")
     Call<List<PrescriptionRefill>> getAutoRefillsForPatient(@Body PatientNumberBody body);
@@ -119,6 +132,19 @@
     @GET("mobilepharmacy/security/questions")
     Call<List<SecurityQuestion>> getSecQuestions();
 
+    /**
+     * The security questions of the user signing in, asked for in a given language.
+     *
+     * <p>The language is a preference: the back end may still answer in another one.
+     *
+     * @param acceptLanguage the language tag to ask for, such as {@code es-US}, or several, best first,
+     *         such as {@code es-US,es;q=0.9,en;q=0.5}. Take a tag from {@code Locale.toLanguageTag()},
+     *         not from {@code Locale.toString()}, which writes {@code es_US}. With null this call states
+     *         no language, as {@link #getSecQuestions()} does.
+     */
+    @GET("mobilepharmacy/security/questions")
+    Call<List<SecurityQuestion>> getSecQuestions(@Header("Accept-Language") String acceptLanguage);
+
     /** Checks an answer to a security question; a right one gets the device a machine token. */
     @POST("mobilepharmacy/security/validate")
     Call<AnswerValidationResponse> validateSecQuestionAnswer(@Body AnswerValidationRequest request);
